The result code handling in the PM collection state is harder to read than it should be: the code meaning completion is a bare number, and the active check spreads one yes/no condition over two returns. Make both self-explanatory, with no behaviour change for callers.

setStatusCode stores the incoming code and then picks the next state by comparing resultCode with a literal 2: that value leads to STATE_DONE, anything else to STATE_RUNNING. Nothing at that spot says why 2 is special, and it is easily confused with STATE_RUNNING, which probably sits among the state constants with a small number of its own. isActive has a different problem. It answers a single question, but it wraps the result code comparison in an if on STATE_RUNNING and falls through to a separate return false, so I have to read two exits to see that it is a plain conjunction.

I give the completing code a name, RESULT_DONE, matching the STATE_DONE it leads to, and turn isActive into one return expression. The constant is private because only this class interprets the number here, and widening the public surface is not needed for readability. I leave 9, 1 and 8 as literals: the code shows that they count as active while running, but not what distinguishes them, so individual names would be guesses. Moving them into a helper would only add a hop for a condition used once in this method.

The parentheses around the three alternatives matter, since && binds tighter than ||. Without them, a code of 1 or 8 would count as active in any state. The rule that enables PM collection combines a positive counter value with a negated isActive, so a slip there would show up as collection being wrongly refused.

With setStatusCode(2), the state becomes STATE_DONE both before and after, and isActive gives false. With setStatusCode(9), the state becomes STATE_RUNNING and isActive gives true in both forms. A test should pin those two, a running state with an unlisted code such as 3 giving false, and code 8 combined with a state other than STATE_RUNNING giving false, which guards the grouping.

@@ -19,6 +19,10 @@
     public static final int STATE_FINISHING = 7;
     public static final int STATE_ERROR = 9;
     public static final int STATE_DONE = 8;
+    /**
+     * Result code that moves the collection to the done state.
+     */
+    private static final int RESULT_DONE = 2;
     private int resultCode = -1;
 
     /**
@@ -85,7 +89,7 @@
 
     public void setStatusCode(int errorCode) {
         resultCode = errorCode;
-        setState(resultCode == 2 ? STATE_DONE : STATE_RUNNING);
+        setState(resultCode == RESULT_DONE ? STATE_DONE : STATE_RUNNING);
     }
 
     public int getResultCode() {
@@ -111,12 +115,9 @@
      * @return true if active
      */
     public boolean isActive() {
-        if (state == STATE_RUNNING) {
-            return resultCode == 9
-                    || resultCode == 1
-                    || resultCode == 8;
-        }
-
-        return false;
+        return state == STATE_RUNNING
+                && (resultCode == 9
+                        || resultCode == 1
+                        || resultCode == 8);
     }
 }
